The local half of the achievement repository spells out its SharedPref keys in every method: "ACTIVE_ACHIEVEMENT" and "ACHIEVEMENT_ANIMATION" three times each, "ACHIEVEMENT_HELP_POPUP" twice. The rules for a missing key and an empty list are also written per method, so a mistyped key or a diverging fallback would compile and quietly lose state. Please rewrite this part so that each key stands in one place and all three kinds of record share the same storage rules. Stored keys and data, method signatures and every result must stay exactly as they are, so that existing installs keep their state.

The device-side methods of this repository all do the same few things with a list of names: read it, look for a name in it, append to it, replace it or remove it. Each method does so by calling SharedPref directly with a string literal as the key. Across the seven methods there are eight such literals for only three distinct keys. Nothing ties the literal in saveAnimationPlayed to the one in isAnimationPlayed except that somebody typed them alike.

That is the real weakness. If one literal were changed or mistyped, the code would still compile, and isAnimationPlayed would simply answer false for an animation that was recorded under the other spelling. The fallback for a missing key has a similar problem: it appears once as an empty list in getActiveAchievement, and twice more as `?: false` in the two lookup methods. The three copies agree today, but only by repetition.

I want one small type that stands for the names stored under one key, and one instance of it for each of the three keys. The repository methods then say which set of names they mean and what they do with it. Plain constants for the keys would cure the typing risk, but they would leave the repeated read-and-fall-back logic where it is, and a method could still pair the wrong constant with its operation. Binding the key to the object that performs the operations settles both.

The type can be a private inner class, because nothing outside the repository needs it and it can use the sharedPref property that is already there. That keeps the constructor as it is, which matters because the dependency injection definition builds AchievementRepositoryImpl from a DataNetwork and a SharedPref. The three instances hold only their key and read nothing when they are created, so every call still goes to SharedPref at the time it is made, and no state is cached between calls.

The empty-list rule needs care when it moves. Today saveActiveAchievement with an empty list calls clear on "ACTIVE_ACHIEVEMENT", and with listOf("A", "B") it calls setArray with that key and that list. The new replacement operation has the same branch, so both inputs lead to the same SharedPref calls as before. Only the active achievements use this operation. Animations and help popups are still appended one at a time through setArrayValue, which I leave alone because its handling of repeated names is its own business.

For lookups, take isAnimationPlayed("first_win"). With nothing stored, getArray gives null and the present code returns false through the elvis operator. In the new code the null becomes an empty list, and "first_win" is not in it, so the answer is again false. If the stored array holds "first_win", both versions return true. The lookup now copies the array into a list before searching it. That is a small extra cost for what are probably short lists of names, and in return the missing-key rule exists only once.

The key strings must be carried over character for character, since installed apps already hold data under them. resetAnimationPlayed must still clear only "ACHIEVEMENT_ANIMATION", so its comment about help-popup records stays true and stays in place. The comments on the empty list and on the missing key describe rules that now belong to the shared type, so they move there with the code.

A test should pin down the behaviour through the public methods, with a fake or mocked SharedPref. It should check that an empty list passed to saveActiveAchievement clears the key, that getActiveAchievement returns an empty list when nothing is stored, and that both lookups return false in that case. It should also record the same string as an animation and as a help popup, call resetAnimationPlayed, and check that only the animation is forgotten. Asserting the exact key passed to SharedPref for each of the three kinds would guard the stored format as well.

@@ -21,6 +21,11 @@
     private val sharedPref: SharedPref
 ) : AchievementRepository {
 
+    // Installed apps already hold data under these keys, so they must not change.
+    private val activeAchievements = StoredNames("ACTIVE_ACHIEVEMENT")
+    private val playedAnimations = StoredNames("ACHIEVEMENT_ANIMATION")
+    private val shownHelpPopups = StoredNames("ACHIEVEMENT_HELP_POPUP")
+
     override suspend fun getAchievement(achievementId: String): Result<Achievement> {
         return network.getAchievement(achievementId).automaticMapper(AchievementMapper())
     }
@@ -32,39 +37,58 @@
     }
 
     override suspend fun saveActiveAchievement(achievements: List<String>) {
-        // An empty list removes the key instead of storing an empty array.
-        if(achievements.isNotEmpty())
-            sharedPref.setArray("ACTIVE_ACHIEVEMENT", achievements)
-        else
-            sharedPref.clear("ACTIVE_ACHIEVEMENT")
+        activeAchievements.replaceWith(achievements)
     }
 
     override suspend fun getActiveAchievement(): List<String> {
-        // A missing key yields an empty list rather than null.
-        return sharedPref.getArray("ACTIVE_ACHIEVEMENT")?.asIterable()?.toList() ?: listOf<String>()
+        return activeAchievements.all()
     }
 
     override fun saveAnimationPlayed(animationName: String) {
-        sharedPref.setArrayValue("ACHIEVEMENT_ANIMATION",  animationName)
+        playedAnimations.add(animationName)
     }
 
     override fun isAnimationPlayed(animationName: String): Boolean {
-        val played = sharedPref.getArray("ACHIEVEMENT_ANIMATION")
-        // With no stored array, every animation counts as not played.
-        return  played?.contains(animationName) ?: false
+        return animationName in playedAnimations
     }
 
     override fun resetAnimationPlayed() {
         // Clears only the animation records; help-popup records stay.
-        sharedPref.clear("ACHIEVEMENT_ANIMATION")
+        playedAnimations.clear()
     }
 
     override fun isHelpPopupShown(achievementType: String): Boolean {
-        val played = sharedPref.getArray("ACHIEVEMENT_HELP_POPUP")
-        return  played?.contains(achievementType) ?: false
+        return achievementType in shownHelpPopups
     }
 
     override fun setHelpPopupShown(achievementType: String) {
-        sharedPref.setArrayValue("ACHIEVEMENT_HELP_POPUP",  achievementType)
+        shownHelpPopups.add(achievementType)
+    }
+
+    // The names stored in SharedPref under one key. Every call goes to SharedPref.
+    private inner class StoredNames(private val key: String) {
+
+        fun all(): List<String> {
+            // A missing key yields an empty list rather than null.
+            return sharedPref.getArray(key)?.asIterable()?.toList() ?: listOf<String>()
+        }
+
+        operator fun contains(name: String): Boolean = all().contains(name)
+
+        fun add(name: String) {
+            sharedPref.setArrayValue(key, name)
+        }
+
+        fun replaceWith(names: List<String>) {
+            // An empty list removes the key instead of storing an empty array.
+            if(names.isNotEmpty())
+                sharedPref.setArray(key, names)
+            else
+                clear()
+        }
+
+        fun clear() {
+            sharedPref.clear(key)
+        }
     }
 }
